The plan list checks only ever read the rows currently on screen. That hides the most interesting state: once a second page of plans has been loaded, or retried after a failure, nothing confirms that the whole list holds every plan exactly once, in the chosen price order. The retry test claims the retried page keeps the price order but only checks that the radio button is still selected. I want the tests to verify the complete list after loading more, for both the high and low price orders, and to compare actual prices rather than names alone.

The hotel page tests read the plan list through `tags`, which idles the looper and then walks `list.getChildCount()`, taking the text of the view with the given tag from each child row. That is right for the short lists of the Ginza hotels, where the three plans all fit on screen. It is wrong for the Kyoto hotel 10010, whose 27 plans come in pages of 25. After the second page arrives, the child rows are only the window the ListView has laid out around its selection, so `tags` cannot tell whether a row was lost, doubled, or placed out of order further up.

`plansLoadMoreAndAFailedPageRetries` shows this gap most clearly. It switches to the high price order, takes the stand-in server down, scrolls to the footer, waits for "読み込みに失敗しました。", brings the server back, taps the footer and waits for "27件／全27件". The comment then says the retried page keeps the chosen price order, but the only check is that `order_high_radio` is still checked. That says nothing about the rows. If the retry asked for page 2 in the recommended order, or appended page 2 twice, the radio would still be checked and the count text could still read 27 of 27.

What is missing is a way to read every row the adapter holds, not just the laid-out children. `reviewWithoutATitleIsListed` already builds a row off screen with `list.getAdapter().getView(3, null, list)` and reads tagged views from it, so the same approach fits here. The new helper walks `getAdapter().getCount()`, builds each row with a null convert view, and collects the tagged text, skipping rows that lack the tag. I keep `tags` exactly as it is, because the sorting waits rely on cheap reads of what is on screen.

A different option would be to scroll the list in steps and gather the children at each stop. That would mean guessing row heights, removing overlaps between windows, and idling after every scroll, and each of those adds a way for the test to go wrong. Reading through the adapter is deterministic and matches how the file already inspects review rows.

There is one edge case in reading through the adapter. The last row can be the loading footer, and the footer is what asks for the next page when it comes into view. Building it off screen might well trigger the same request. So the helper is only called once the list is complete, after the count reads "27件／全27件", when there should be no more footer to load. A footer row also has no "name" or "price" tag, so the skip rule keeps it out of the result either way.

Names alone cannot show price order, so the prices need to become numbers. A price cell reads like "1泊 24,000円／人". Stripping every non-digit would give 124000, because the "1" of "1泊" would be kept. The parser therefore looks for a run of digits and commas followed by 円. For "1泊 24,000円／人" the first try, at the "1", fails because 泊 follows it. The next match is "24,000円", which gives 24000. For "1泊 16,000円／人" it gives 16000. If a cell does not match, the parser fails with that cell's text as the message, instead of silently dropping the price.

The order check is a plain predicate that compares each neighbouring pair, using >= for descending and <= for ascending, so equal prices pass. It returns a boolean rather than asserting because the new low-order test needs it inside a `waitFor` condition. Callers that want a failure wrap it in `assertTrue` with the price list as the message.

The full-list checks are grouped in one helper that both load-more tests share. It asserts 27 names, 27 distinct names (a duplicated or skipped row would show up here), 27 prices, and that those prices are in the requested order. The 27 is the plan count the existing test already states for 10010 with two persons, so the helper is specific to that hotel, and its javadoc says so.

In the retry test, the radio assertion stays, and the full-list check in descending order follows it. The comment is extended so that it no longer overstates what the radio check alone proves.

The low order gets its own test, because the high order is the only one the load-more path covers today. The hard part is knowing when the reorder has landed before scrolling to the footer. If I scroll too early, page 2 of the old order loads, and then the reorder resets the list to 25. The existing test shows that "京都観光応援プラン No.25" leads in the high order, which makes it the most expensive plan, so the new test passes through the high order first. It then switches to low and waits until the visible rows are non-empty, are no longer led by No.25, and show rising prices. A transient empty list fails the first part of that condition, and the stale high list fails the other two, so the wait cannot pass early on either one.

After that wait, the new test asserts "25件／全27件", as the retry test does for the first page. It then selects the last row so the footer asks for page 2, waits for "27件／全27件", and runs the shared check with ascending prices. I do not assert that No.25 ends the low list, because two plans might share a price, and the order between them is not something the test should fix.

The three-plan sort test can also check prices now, not just names. After the low sort, the visible prices should be 16000, 24000 and 38000. These are the values already asserted for DOUBLE, FRENCH and DINNER in recommended order, rearranged. After the high sort they should be 38000, 24000 and 16000. These checks go through the same `until` helper, so a timeout names "low prices" or "high prices". This adds one kind of failure the name checks cannot catch: names that move while their price cells stay put, as a stale row binding would cause.

The only new import is `java.util.HashSet`, for the distinct-name count. `Pattern` and `Matcher` are already imported for the photo test. No existing assertion is dropped or loosened, `tags`, `until` and the navigation helpers keep their behaviour, and the gate, the stand-in paths and the saved files are untouched.

What the tests now pin down is this: after a retried page, or a plain page 2 in the other direction, the Kyoto list holds all 27 plans once each, in the selected price order from top to bottom, and the short Ginza list shows its prices in the order its names claim.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -110,8 +111,11 @@
         AppHost.tap(page.findViewById(R.id.order_low_radio));
         // Each until names the order it checks, so a timeout reports which sort failed.
         until("low", () -> tags(list(page), "name"), Arrays.asList(DOUBLE, FRENCH, DINNER));
+        // The prices move with their names, not only the names.
+        until("low prices", () -> yen(tags(list(page), "price")), Arrays.asList(16000, 24000, 38000));
         AppHost.tap(page.findViewById(R.id.order_high_radio));
         until("high", () -> tags(list(page), "name"), Arrays.asList(DINNER, FRENCH, DOUBLE));
+        until("high prices", () -> yen(tags(list(page), "price")), Arrays.asList(38000, 24000, 16000));
         AppHost.tap(page.findViewById(R.id.order_osusume_radio));
         until("recommended", () -> tags(list(page), "name"), Arrays.asList(FRENCH, DINNER, DOUBLE));
 
@@ -150,6 +154,31 @@
         AppHost.waitFor(() -> AppHost.resultText(page).equals("27件／全27件"));
         // The retried page keeps the chosen price order.
         assertTrue(((RadioButton) page.findViewById(R.id.order_high_radio)).isChecked());
+        // And its rows, both pages of them, follow it: every plan once, prices falling.
+        allPlans(list, true);
+    }
+
+    @Test
+    public void plansLoadMoreKeepsTheLowOrder() {
+        MainActivity main = AppHost.launch();
+        PlanListActivity page = openFromList(main, KYOTO, 1);
+        ListView list = list(page);
+        // From the high order, where No.25 leads, so the switch to low can be told apart.
+        AppHost.tap(page.findViewById(R.id.order_high_radio));
+        AppHost.waitFor(() -> tags(list, "name").indexOf("京都観光応援プラン No.25") == 0);
+        AppHost.tap(page.findViewById(R.id.order_low_radio));
+        // The low order has rows again, no longer led by No.25, with rising prices on screen.
+        AppHost.waitFor(() -> {
+            List<String> names = tags(list, "name");
+            return !names.isEmpty() && names.indexOf("京都観光応援プラン No.25") != 0
+                    && ordered(yen(tags(list, "price")), false);
+        });
+        assertEquals("25件／全27件", AppHost.resultText(page));
+        // The footer asks for page 2 in the low order.
+        list.setSelection(list.getCount() - 1);
+        AppHost.waitFor(() -> AppHost.resultText(page).equals("27件／全27件"));
+        assertTrue(((RadioButton) page.findViewById(R.id.order_low_radio)).isChecked());
+        allPlans(list, false);
     }
 
     @Test
@@ -640,6 +669,35 @@
         return texts;
     }
 
+    /**
+     * The texts of the views tagged tag in every row the adapter holds, on screen or not. Each
+     * row is built through getView, so this is read only once the list is complete: building the
+     * loading footer may ask for the next page.
+     */
+    private static List<String> allTags(ListView list, String tag) {
+        AppHost.idle();
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView view = row == null ? null : (TextView) row.findViewWithTag(tag);
+            // Rows without the tag, such as a footer, are skipped.
+            if (view != null)
+                texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Hotel 10010's complete list: its 27 plans, each once, with prices in the given order. */
+    private static void allPlans(ListView list, boolean descending) {
+        List<String> names = allTags(list, "name");
+        assertEquals(names.toString(), 27, names.size());
+        // A doubled row from a retried or appended page would leave fewer distinct names.
+        assertEquals(names.toString(), 27, new HashSet<String>(names).size());
+        List<Integer> prices = yen(allTags(list, "price"));
+        assertEquals(27, prices.size());
+        assertTrue(prices.toString(), ordered(prices, descending));
+    }
+
     private static void tapRow(ListView list, int position) {
         // Converts the adapter position to a child index; the row must be on the screen.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -655,6 +713,28 @@
         } catch (AssertionError e) {
             assertEquals(what, expected, actual.get());
         }
+    }
+
+    /** The yen amounts of price texts such as "1泊 24,000円／人" (24000); the "1泊" is not read. */
+    private static List<Integer> yen(List<String> prices) {
+        Pattern amount = Pattern.compile("([0-9,]+)円");
+        List<Integer> values = new ArrayList<Integer>();
+        for (String price : prices) {
+            Matcher m = amount.matcher(price);
+            assertTrue("no amount in " + price, m.find());
+            values.add(Integer.parseInt(m.group(1).replace(",", "")));
+        }
+        return values;
+    }
+
+    /** Whether each value is at least (descending) or at most (ascending) the one after it. */
+    private static boolean ordered(List<Integer> values, boolean descending) {
+        for (int i = 1; i < values.size(); i++) {
+            int before = values.get(i - 1), after = values.get(i);
+            if (descending ? before < after : before > after)
+                return false;
+        }
+        return true;
     }
 
     /** The shown page: its photo loaded from the server, its caption and provider. */
